Deleting, merging and splitting PDFs run in the background and report through a callback, but an exception thrown by the background work never reaches that callback. It goes uncaught, which on Android normally ends the app, and the screen is never told that the job failed.

When one of these jobs throws before it has reported a result, the caller should get the usual failure result exactly once, on the main thread: `false` for a delete, `null` for a merge or a split. A job that has already reported must not report again. Successful jobs must behave as they do now.

Five functions in `PdfManager` hand work to a coroutine and pass the result back through a callback: the two `deleteFile` overloads, `pdfMerge`, `pdfMerge2` and `splitPdf`. All of them start the work with `launch` on a fresh `CoroutineScope(Dispatchers.IO)`. In none of them does an exception from the work lead to a call of the callback.

The merge functions look as if they handle this, because they wrap the launch in a `try` whose `catch` calls `mergeBack(null)`. However, `launch` returns as soon as the coroutine is scheduled, so that `try` block has normally been left before `mergeFiles` or `mergePdfPages` does any work. An exception thrown there belongs to the coroutine and not to the calling function. The comment in `pdfMerge` already says that such exceptions do not reach the catch. The delete and split functions have no handling at all.

The scope has no `CoroutineExceptionHandler`, and the launched coroutine is a root coroutine. An exception that leaves it therefore goes to the thread's uncaught exception handler, which on Android normally terminates the process. Even if the process survived, a progress dialog waiting for `deleteCallBack` or `mergeBack` would wait forever.

Take `pdfMerge` with two unlocked items and the new name "b", and suppose `mergeFiles` throws an `IOException` while reading the second file. With the present lines, `pdfMerge` has already returned, its `catch` does not run, `mergeBack` is not called and the exception goes uncaught. With the new lines, the exception is caught inside the coroutine, its stack trace is printed, and `mergeBack` receives `null` once. In the same way, a `deletePdfFile` that throws before reporting gives `deleteCallBack(false)` instead of an uncaught exception.

The smallest repair would be to move a `try` inside each `launch`. I decide against that, because the same handling would then stand in five places, and two details of it are easy to get wrong: the thread of the failure call and the risk of reporting twice. Instead I put the launch and the handling into one private function, `launchFileJob`. It takes the failure value, the caller's callback and the job. It is generic because the delete callbacks take a `Boolean`, while the merge and split callbacks take a `PdfFileItem?`.

Reporting twice is a real case. The job itself calls the callback, and the callback is the caller's code, which can also throw. A plain `catch` around the job would see an exception from `mergeBack(item)` and then call `mergeBack(null)`, so the screen would be told of a success and a failure for the same merge. To avoid that, `launchFileJob` gives the job a wrapped callback that sets `reported` before it forwards the result. If an exception arrives when `reported` is true, it is thrown again, so an error in the caller's own code stays as visible as it is today. For example, if `splitBack` receives an item and then throws, it is not called a second time with `null`.

The failure call is made inside `withContext(Dispatchers.Main)`. The catch block runs on an IO thread, and a callback of this kind probably touches views, so calling it there could replace one crash with another. Successful results are a different matter: the wrapper invokes `callback(result)` on whatever thread the job uses, so I do not change where those arrive. Which thread the individual jobs use for their own results still has to be checked if anyone wants both cases to be uniform.

I catch `Throwable`, as the present merge code does, because loading a large PDF can end in an `OutOfMemoryError` as well as in an exception. Catching `CancellationException` along with the rest does no harm here, because the scope and its job are not kept by anyone, so no caller can cancel them. The scope also stays independent of any screen, which means that leaving the screen still does not stop a deletion.

The call sites need little else. `mergeFiles` is a suspend function that takes the callback as an ordinary parameter, so it can receive the wrapped one without any change, and the other jobs are called in the same form. For merge and split I write the type argument `PdfFileItem?` explicitly, because a bare `null` as the failure value gives type inference a poor starting point. The outer `try` blocks in the merge functions go away, since the launch they guard now has its handling inside. The comment in `pdfMerge` about exceptions missing the catch would become false, so it has to describe the new outcome.

A test should pin down three cases for each kind of callback. A job that throws before reporting gives exactly one failure value, on the main thread. A job that reports a result and finishes gives exactly that result and no failure value. A callback that throws on a successful result is not called again. The locked path through `pdfMerge2` deserves its own failure case, because it runs `mergePdfPages` and not `mergeFiles`.

@@ -440,8 +440,8 @@
     fun deleteFile(item: PdfFileItem, deleteCallBack: (Boolean) -> Unit) {
         // Each call creates a new scope that is not tied to any screen, so leaving the screen does
         // not cancel the deletion.
-        CoroutineScope(Dispatchers.IO).launch {
-            deletePdfFile(item, deleteCallBack)
+        launchFileJob(false, deleteCallBack) { callback ->
+            deletePdfFile(item, callback)
         }
     }
     /**
@@ -450,8 +450,8 @@
     fun deleteFile(item: List<PdfFileItem>, deleteCallBack: (Boolean) -> Unit) {
         // Same as the single-item overload, but the whole list goes to deletePdfFiles in one
         // coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
-            deletePdfFiles(item, deleteCallBack)
+        launchFileJob(false, deleteCallBack) { callback ->
+            deletePdfFiles(item, callback)
         }
     }
 
@@ -687,16 +687,11 @@
      */
     fun pdfMerge(mergeList: List<PdfFileItem>, newName: String,
                  mergeBack: (PdfFileItem?) -> Unit) {
-        // If any item isLocked, the whole list goes to pdfMerge2 instead of mergeFiles. Exceptions
-        // thrown inside the coroutine do not reach this catch.
+        // If any item isLocked, the whole list goes to pdfMerge2 instead of mergeFiles. A merge
+        // that throws before it has reported a result gives null.
         if (mergeList.any { it.isLocked }) return pdfMerge2(mergeList, newName, mergeBack)
-        try {
-            val coroutineScope = CoroutineScope(Dispatchers.IO).launch{
-                mergeFiles(mergeList, mergeBack, newName)
-            }
-        } catch (e1: Throwable) {
-            e1.printStackTrace()
-            mergeBack(null)
+        launchFileJob<PdfFileItem?>(null, mergeBack) { callback ->
+            mergeFiles(mergeList, callback, newName)
         }
     }
 
@@ -705,14 +700,8 @@
      */
     fun pdfMerge2(mergeList: List<PdfFileItem>, newName: String,
                   mergeBack: (PdfFileItem?) -> Unit) {
-        try {
-            val coroutineScope = CoroutineScope(Dispatchers.IO)
-            coroutineScope.launch {
-                mergePdfPages(mergeList,mergeBack,newName)
-            }
-        } catch (e1: Throwable) {
-            e1.printStackTrace()
-            mergeBack(null)
+        launchFileJob<PdfFileItem?>(null, mergeBack) { callback ->
+            mergePdfPages(mergeList, callback, newName)
         }
     }
 
@@ -809,8 +798,31 @@
                  splitBack: (PdfFileItem?) -> Unit) {
         // Runs splitSelectedPages on a new IO scope that is not tied to any screen, passing the
         // source item and the selected pages.
+        launchFileJob<PdfFileItem?>(null, splitBack) { callback ->
+            splitSelectedPages(item,selectedList, callback)
+        }
+    }
+
+    /**
+     * Runs a job on a new IO scope and hands it a callback for its result. If the job throws
+     * before it has reported anything, callback receives failure once on the main thread. An
+     * exception thrown after a result, for example by callback itself, stays uncaught.
+     */
+    private fun <T> launchFileJob(failure: T, callback: (T) -> Unit,
+                                  job: suspend ((T) -> Unit) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            splitSelectedPages(item,selectedList, splitBack)
+            var reported = false
+            try {
+                job { result ->
+                    // Set first, so that an error thrown by callback does not cause a second call.
+                    reported = true
+                    callback(result)
+                }
+            } catch (e: Throwable) {
+                if (reported) throw e
+                e.printStackTrace()
+                withContext(Dispatchers.Main) { callback(failure) }
+            }
         }
     }
 
